rememberResult should follow the account source of the mapper it is called on. Today, once a composition has remembered a user-state flow, it keeps that flow even when a later pass at the same position comes through a mapper with a different source. The screen then goes on showing the previous account's state. When the source differs, the result must come from the new source's flow, and the derived result must never stay tied to a state object that is no longer the collected one. While the source stays the same, the remembered flow and derived value must be kept as they are now.

rememberResult keeps its flow in a composer slot and asks only one question of it: is the slot still the EmptySlotHolder.a sentinel? If so, it reads userStateFlow from the source and stores it. If not, whatever is there is used as it stands. The derived value follows the same rule a few lines down, so both are built on the first pass and never reconsidered.

That is sound only while the same source stands behind the same slots. The slots belong to the position in the composition, though, while the source belongs to the mapper instance, and the constructor accepts any AccountManager. If the mapper at a position is replaced by one built on another manager, the slot still holds the first manager's flow. Nothing compares it with this.source, so the new mapper collects from a flow it does not own. I don't know how often a mapper is swapped in place, but the method takes the source from its instance and should honour it.

Concretely, take a mapper over source S1 with flow F1. On the first pass the slot is empty, so F1 is stored and collected. Next, a mapper over S2 with flow F2 runs at the same position. Under the present lines the slot read gives F1, which is not the sentinel, so F1 is passed on and the result still describes S1. No later pass corrects this, because the slot never becomes empty again while the position lives.

The value depends on something, and that something has to be remembered beside it. I give the flow a companion slot holding the source it was fetched from. In the example, the second pass finds S1 there, sees that it is not S2, stores S2 and reports a change; the flow slot is then read, gives F1, and is overwritten with F2. A third pass through the same mapper finds S2, reports no change and leaves F2 where it is.

The derived value has the same weakness one step further along. Its lambda captures the MutableState obtained in this pass, but it is only built when its slot is empty, so it reads the state object of the pass that created it. Suppose that object is M1 and a later pass yields M2: the present code would still evaluate mapState on M1. Whether RememberUpdatedState.a hands back the same object when the flow changes still has to be checked. I would rather not have correctness rest on it, so the derived value gets a companion slot holding its state. If the object is the same, the derived value is kept and reads through it; if it is another, the derived value is rebuilt.

The order of slot access is the delicate part. The composer hands out slots in sequence, so every pass must read the same number of them, changed or not. For that reason the companion is always read first, and the value's own slot read stays as the left operand of the condition, with the change flag on the right. Turned round, a true flag would skip the read, and the following write would probably land on the wrong slot. The same ordering keeps the assignment to empty unconditional, which the derived check relies on later.

A simpler route would be to read userStateFlow on every pass and compare it with the slot, or to drop the slot altogether. That would pick up a new source too, but it abandons the present arrangement in which the flow is fetched once and held. With the same source, the collected flow could then change whenever the field did, which is a different behaviour from the one wanted. Tying the fetch to the source leaves the unchanged case exactly as it is.

I compare by identity, not with equals. Two sources that happen to be equal could still carry separate flows, and two state objects with equal contents are still separate things to read from. Identity also has the right effect when a new mapper wraps the same manager: the source is the same object, so the flow is not fetched again. On a first pass the companion slot holds the sentinel, which differs from any source, so the change flag and the empty check agree.

The comparison is needed twice with the same read-then-store sequence, so a small private helper does it for both. The comments on rememberResult that speak of two slots filled only when empty become untrue and need rewording, including the header. The signature stays, and so does the way the result is read from the derived value. The remaining question is whether the collected state briefly holds the old value until the new flow delivers; that depends on the collecting call and is worth checking separately.

A test should drive a composition through a mapper over one manager, then through a mapper over a second manager at the same position, and expect the second manager's state. It should also repeat a pass with an unchanged source and assert that the flow and derived objects are the same instances as before. Switching back to the first manager is a useful third case, since it must return to the first flow and not stay on the second.

@@ -1,8 +1,10 @@
 /*
  * Turns the account source's user-state flow into a ResultState for a composition. rememberResult
- * keeps two values in composer slots, read in a fixed order. The first is the flow, fetched from
- * the source when its slot is empty. The second is a derived value that calls mapState on the
- * state collected from that flow. mapState translates each UserState variant into a ResultState.
+ * keeps two values in composer slots, each preceded by a slot for the object it was built from.
+ * All four are read in a fixed order. The first value is the flow, fetched from the source when
+ * its slot is empty or the source is not the remembered one. The second is a derived value that
+ * calls mapState on the state collected from that flow, rebuilt when that state is another object.
+ * mapState translates each UserState variant into a ResultState.
  */
 package unnamed;
 
@@ -15,20 +17,30 @@
 
     public final AccountSource source;
 
+    /**
+     * Returns the result for the current state of this mapper's source. The slots belong to the
+     * position in the composition, not to this mapper, so they may have been filled by a mapper
+     * with another source. In that case the flow is fetched again from this one.
+     */
     public final ResultState rememberResult(BaseComposer composer) {
         Object flow;
         Sentinel empty;
-        // A slot equal to the EmptySlotHolder.a sentinel holds nothing yet, so the source's flow
-        // is fetched and stored with composer.c(flow).
-        if ((flow = composer.c()) == (empty = EmptySlotHolder.a)) {
+        boolean sourceChanged = replaceKey(composer, this.source);
+        // A slot equal to the EmptySlotHolder.a sentinel holds nothing yet, and after a change of
+        // source it holds the flow of the previous one. Either way the source's flow is fetched
+        // and stored with composer.c(flow). The slot is read before sourceChanged is tested, so
+        // that every pass reads the same slots.
+        if ((flow = composer.c()) == (empty = EmptySlotHolder.a) || sourceChanged) {
             composer.c(flow = ((AccountManager) this.source).userStateFlow);
         }
 
         MutableState state = RememberUpdatedState.a((CollectableFlow) flow, null, null, composer, 48, 2);
         Object derived;
-        // The derived value is created only when its slot is empty. It wraps a lambda that calls
-        // mapState on the MutableState above.
-        if ((derived = composer.c()) == empty) {
+        boolean stateChanged = replaceKey(composer, state);
+        // The derived value wraps a lambda that calls mapState on the MutableState above. It is
+        // created when its slot is empty, and again when the remembered one captured a different
+        // MutableState. Here too the slot is read before stateChanged is tested.
+        if ((derived = composer.c()) == empty || stateChanged) {
             Function0 calculation = () -> mapState(state);
             t7d policy = a7d.a;
             derived = new bo2(calculation, null);
@@ -84,6 +96,20 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Reads the next composer slot, which holds the object that the value in a following slot was
+     * built from, and makes sure it holds key afterwards. Returns true when the slot was empty or
+     * held another object, meaning that the value has to be built again. The comparison is by
+     * identity, since equal sources or states may still be separate objects to read from.
+     */
+    private static boolean replaceKey(BaseComposer composer, Object key) {
+        if (composer.c() == key) {
+            return false;
+        }
+        composer.c(key);
+        return true;
+    }
+
     public ResultStateMapper2(AccountManager source) {
         this.source = source;
     }
